Opening an image preview while one is already open or about to appear over the same activity stacks a second full-screen viewer on the first. `ImageViewer.dismiss()` then reaches only the newer viewer, so the older one stays on screen. The last viewer also stays referenced after it closes, along with the activity it was built for.

Only one preview should be open over an activity at a time. A further request, even for another picture, should be ignored until that preview starts closing. Previews over a different activity must still open, and a closed viewer should not be retained.

Each call to the companion's `show` builds an `ImageViewer`, assigns the popup to `windowIns` and shows it. Nothing checks whether an earlier viewer is still up. `windowIns` is a single reference, so the second call overwrites the first, and the comment above it says as much: a new show replaces the popup without dismissing the previous one. The older viewer stays on screen, and the companion has no way left to reach it.

Take two images tapped almost together, giving `show` with position 0 and then `show` with position 2. Under the present code, two viewers are created and `windowIns` ends up holding the one for position 2. `dismiss()` closes that one, and the viewer for position 0 is still there. With the new check, the second call finds the first viewer open over the current activity and returns before constructing anything. `windowIns` still holds the viewer for position 0, so `dismiss()` goes to the only preview there is.

The second weakness is in the same reference. `windowIns` is never set back to null, and it lives in the companion, so it outlives any screen. The viewer is constructed from `App.app.currentActivity!!`, which becomes its context. After the user closes the preview and leaves that activity, the companion still holds the viewer and therefore the activity, until some later `show` overwrites the reference. Releasing it when the viewer leaves its window solves this, and the same moment tells me that the preview is no longer open.

The obvious alternative is to dismiss the old viewer and let the new one take its place. I don't trust that here, because the case that matters is two requests very close together, when the first viewer is still opening. A popup base class probably ignores a dismiss that arrives during its opening phase, and then both viewers would remain. Ignoring the second request doesn't depend on that behaviour. It also fits the screen: a full-screen preview covers the thumbnails, so a second request over the same activity is almost always an accidental extra tap.

For the check itself I considered asking the view whether it is attached to a window. That answer is probably still false just after `show` returns, since popups tend to attach in a later main-thread message, and this is exactly the gap in which a second tap gets through. So the viewer keeps its own flag, `isPreviewOpen`, which becomes true as soon as the base `show` returns. Because it is set after that call and not before, an exception from the base `show` doesn't leave a viewer marked as open.

The flag alone would be too strict across activities. If activity A still has a preview up and the user moves on to activity B, an image in B must open as it does today. `isOpenOver` therefore also compares the viewer's context with `App.app.currentActivity`, by identity. This bounds the one risk in setting the flag early: if the base class ever declined to show a viewer without throwing, the stale flag could block previews only over that one activity instance. When `currentActivity` is null, the comparison fails, the call goes on to the constructor, and the `!!` throws as it does now.

Closing needs care too. During an exit animation the viewer is probably still attached, so waiting for the detach would make a `dismiss()` followed at once by `show` lose the new preview, which works today. I override `dismiss` so that the flag drops as soon as closing starts, whether the companion or the popup's own handling asks for it. If the base class ignores that call because it is still opening, the flag is false while the viewer remains, and a later `show` could stack again. That is no worse than the present behaviour, and `windowIns` still points at the viewer until then, so another `dismiss()` can reach it.

`onDetachedFromWindow` covers the remaining path, where the activity is destroyed with the viewer still up and nobody calls `dismiss`. It clears the flag, and it clears `windowIns` only when that reference is this same viewer. Without the identity check, an old viewer finishing its exit animation would wipe the reference to a newer one, and `dismiss()` would do nothing to the preview on screen.

`windowIns` has to become an `ImageViewer?`, because the check calls a member of that class. So I build the viewer first, pass it to `asCustom` on the shared builder, then store it and show it. The URLs, source view, background and image loader are configured exactly as before. The signature of the companion's `show` doesn't change, so the extension on the image view that passes itself, its images, the selected position and `isReal` compiles as it is. The comment at the top and the one on `windowIns` describe the old behaviour, so both need rewording.

A test should pin down four things. Two immediate `show` calls over one activity leave one viewer, with the first call's position. A `show` right after `dismiss()` opens a new viewer, and the old viewer's detach doesn't clear the reference to it. A preview left open in one activity doesn't block another activity. After a normal close, the companion holds no viewer.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen preview popup for a list of image URLs over the current activity, loading
- * images with Glide. Each call to the companion's show builds a new ImageViewer and gives it the
- * URLs, the source view and position, a translucent black background and an image loader. It wraps
- * the viewer through one shared XPopup builder, shows it, and keeps the result so dismiss can
- * close it. The overridden show turns off the indicator, placeholder and save button just before
- * the base popup appears.
+ * images with Glide. The companion's show does nothing while a preview is already open over that
+ * activity. Otherwise it builds a new ImageViewer and gives it the URLs, the source view and
+ * position, a translucent black background and an image loader. It wraps the viewer through one
+ * shared XPopup builder, shows it, and keeps it until it leaves its window so dismiss can close
+ * it. The overridden show turns off the indicator, placeholder and save button just before the
+ * base popup appears.
  */
 package com.cyvonix.mumu.ui.view.imageviewer
 
@@ -27,6 +28,11 @@
  */
 class ImageViewer : ImageViewerPopupView(App.app.currentActivity!!) {
     /**
+     * True from show until the viewer starts to close or leaves its window.
+     */
+    private var isPreviewOpen = false
+
+    /**
      * These flags are reset on every show, so values set earlier on the instance never take
      * effect.
      */
@@ -34,24 +40,52 @@
         isShowIndicator = false
         isShowPlaceholder = false
         isShowSaveBtn = false
-        return super.show()
+        return super.show().also { isPreviewOpen = true }
+    }
+
+    /**
+     * The viewer stops counting as open as soon as closing starts, so a new preview does not have
+     * to wait for this one to leave the window.
+     */
+    override fun dismiss() {
+        isPreviewOpen = false
+        super.dismiss()
+    }
+
+    /**
+     * Also covers an activity that is destroyed while the viewer is still up. A newer viewer may
+     * already be stored, so only this one's own reference is released.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isPreviewOpen = false
+        if (windowIns === this) windowIns = null
+    }
+
+    /**
+     * A viewer left open in another activity does not count.
+     */
+    private fun isOpenOver(activity: Context?): Boolean {
+        return isPreviewOpen && context === activity
     }
 
     companion object {
         /**
-         * Only the most recent popup is kept; a new show replaces it without dismissing the
-         * previous one.
+         * The most recent viewer, released when it leaves its window. A viewer opened over another
+         * activity, or while this one is closing, replaces it.
          */
-        private var windowIns: BasePopupView? = null
+        private var windowIns: ImageViewer? = null
         /**
          * Built once, lazily, from the application object and reused for every show.
          */
         private val window by lazy { XPopup.Builder(App.app).build() }
 
         fun show(view: ImageView, images: Array<String?>?, position: Int, isReal: Boolean) {
+            // A repeated request while the preview is up or about to appear opens nothing.
+            if (windowIns?.isOpenOver(App.app.currentActivity) == true) return
             // Constructing ImageViewer requires App.app.currentActivity to be non-null, or the !!
             // throws.
-            windowIns = window.isDestroyOnDismiss(true).asCustom(ImageViewer().apply {
+            val viewer = ImageViewer().apply {
                 setImageUrls(images?.toList())
                 setSrcView(view, position)
                 setBgColor(Color.parseColor("#80000000"))
@@ -78,8 +112,10 @@
                     }
 
                 }
-            })
-            windowIns?.show()
+            }
+            window.isDestroyOnDismiss(true).asCustom(viewer)
+            windowIns = viewer
+            viewer.show()
         }
 
         fun dismiss() {
